Saving a mind map under a name that another file in the target folder already uses goes ahead without a word, so a second map called "plan" can silently take the place of the first one. Please ask the user before an existing map is replaced, naming the file in question, both from the save button and from the prompt shown on going back. Refusing must write nothing and leave the map open for editing. Saving an opened map back under its own name should stay as direct as it is now, and so should saving under an unused name.

Both prompts handle a typed name the same way. The "保存" button reads the text, refuses an empty one with "请输入文件名称", and otherwise calls doSaveFile, then dismisses and finishes if that returned true. Inside doSaveFile the name gets ".owant" appended when it lacks it, is joined to saveDirPath, and the resulting targetFile goes straight to makeZipClient.create. Nothing on that path looks at whether targetFile is already there.

That gap matters because the name is free text and the maps share a folder. Someone who starts a fresh map and types a name used last month gets no hint that it is taken. The zip client probably opens the target for writing and so replaces its contents, which I would still confirm in MakeZipClient, but nothing in these lines protects the older file either way. A lost map cannot be rebuilt from anything this screen keeps, so one question beforehand is a fair price.

Not every existing target deserves the question, though. Opening a map and saving it under its own name is the ordinary editing cycle, and there the target always exists. A prompt on each such save would be noise that teaches people to tap through it, which defeats the warning in the case that counts. So the rule has to be that the target is a file and is not the one this screen was opened with.

To recognise the opened file I compare targetFile with a File built from the "file_path" extra. The alternative is to compare the typed name with the prefilled fileName, but that is only a base name: it says nothing about the extension, and the user may type ".owant" or leave it off. Comparing whole paths after the extension has been settled avoids both problems. Reading the extra at the moment of saving also means no additional state to keep in step. The fragments that open this screen pass file.getAbsolutePath() to edit and dir.getAbsolutePath() to create, so the paths on both sides are of the same kind, and a map begun from scratch probably carries no "file_path", which the null check covers.

The check and the write must agree on the final file name, otherwise the check could look at "plan" while the write goes to "plan.owant". I therefore move the extension rule into getTargetFile and let both confirmAndSave and doSaveFile use it. Repeating the endsWith test in a second spot would work today, but the two copies could drift apart, and the warning would then fail silently.

The check itself could sit inside doSaveFile, since every save passes through it. That does not fit its shape: it returns a boolean at once, while a dialog answers later through a callback. Returning false while the question is still open would blur "failed" with "not decided yet", and its documented meaning is that a failure has been shown. Asking first and calling doSaveFile only after agreement keeps that contract intact.

Since the two "保存" handlers hold the same steps, I have both hand the text to confirmAndSave instead of growing the same dialog twice. The empty-name refusal moves there with its message unchanged, and the final step becomes saveAndFinish, which finishes only when doSaveFile reports success. The handlers dismiss the name prompt before passing the text on. An AlertDialog closes after a button press anyway, so an empty name or a failed write leaves the user where it does today, back on the map, and the new question never appears on top of the old prompt.

Take a folder that already holds plan.owant and a new map saved as "plan". Under the present lines the name becomes "plan.owant", the target goes to makeZipClient.create, and on success the screen finishes. Under the new lines getTargetFile gives the same file, isFile is true, openedPath is null, and a dialog titled "覆盖文件" asks "“plan.owant”已存在，是否覆盖？". Choosing "覆盖" runs the save that happens now; choosing "取消" closes the dialog with doSaveFile never called.

Now take a map opened from /sdcard/maps/plan.owant. Saved as "plan" or as "plan.owant", the target is /sdcard/maps/plan.owant in both cases, it equals the opened file, and the save proceeds at once exactly as it does now. Saved as "trip" with no trip.owant in the folder, isFile is false and the save also proceeds without a question. Only if trip.owant already exists does the dialog appear, and that is right, because it is a different map.

Two corners are worth settling. I test isFile and not exists, because a directory that happens to bear the name cannot sensibly be replaced by a map; that case goes on to doSaveFile as it does now. And on storage that ignores letter case, saving an opened Plan.owant as "plan" compares as a different path and brings up the question. That errs on the side of asking, and agreeing to it does what the user meant, so I leave it alone.

Refusing returns to the map and not to the name prompt, so the user has to press save or back again and retype. Reopening the right prompt would mean carrying along which of the two was used and what was typed, more machinery than this needs. The question is non-cancelable like the existing prompts, so it ends only through one of its two buttons. Two descriptions also need to follow the behaviour: the one on save, which says when the screen stays open, and the one on the back handling, which says that "保存" saves and finishes.

A test should pin down a taken name from each prompt: the question appears, the existing file's bytes are untouched after "取消" and the activity is not finishing, while "覆盖" replaces the file and finishes. It should also check that reopening a map and saving it under its own name, with and without the extension typed, shows no second dialog, and that an unused name saves directly. An empty name should still give the same message and write nothing.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * On a successful save the activity closes with the file path as its result. On an empty name
-     * or a failed write it stays open with the map unchanged.
+     * On a successful save the activity closes with the file path as its result. On an empty name,
+     * a refused overwrite or a failed write it stays open with the map unchanged.
      */
     private void save() {
         final EditText editText = new EditText(this);
@@ -250,16 +250,8 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage("请输入文件名称");
-                            return;
-                        }
-                        if (!doSaveFile(name)) {
-                            return;
-                        }
                         dialog.dismiss();
-                        finish();
+                        confirmAndSave(editText.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,6 +264,49 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Both save prompts end here. An empty name is refused, and a name that already belongs to
+     * another file in the folder is written only after the user agrees to replace that file.
+     */
+    private void confirmAndSave(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入文件名称");
+            return;
+        }
+        File targetFile = getTargetFile(name);
+        // Saving an opened map back onto its own file is the normal case and needs no question.
+        String openedPath = getIntent().getStringExtra("file_path");
+        boolean isOpenedFile = openedPath != null && targetFile.equals(new File(openedPath));
+        if (!targetFile.isFile() || isOpenedFile) {
+            saveAndFinish(name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖文件")
+                .setMessage("“" + targetFile.getName() + "”已存在，是否覆盖？")
+                .setCancelable(false)
+                .setPositiveButton("覆盖", (dialog, which) -> saveAndFinish(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish(String name) {
+        // If the save fails, the activity is not finished and the map stays open.
+        if (doSaveFile(name)) {
+            finish();
+        }
+    }
+
+    /**
+     * For example, "plan" becomes "plan.owant", while "plan.owant" is kept as is.
+     */
+    private File getTargetFile(String name) {
+        if (!name.endsWith(".owant")) {
+            name = name + ".owant";
+        }
+        return new File(saveDirPath, name);
     }
 
     /**
@@ -318,11 +353,7 @@
         }
 
         MakeZipClient makeZipClient = new MakeZipClient();
-        // For example, "plan" becomes "plan.owant", while "plan.owant" is kept as is.
-        if (!name.endsWith(".owant")) {
-            name = name + ".owant";
-        }
-        File targetFile = new File(saveDirPath, name);
+        File targetFile = getTargetFile(name);
         // The trailing slash marks the temp folder as the source of the zip. The temp files are
         // removed next whether or not zipping succeeded.
         boolean zipped = makeZipClient.create(tempDirPath + "/", targetFile);
@@ -428,7 +459,8 @@
 
     /**
      * Back does not leave at once; it shows a three-way prompt. "保存" saves and finishes with a
-     * result, "不保存" runs the default back behaviour without saving, and "取消" keeps editing.
+     * result, asking first if another file would be replaced, "不保存" runs the default back
+     * behaviour without saving, and "取消" keeps editing.
      */
     @Override
     public void onBackPressed() {
@@ -451,17 +483,8 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage("请输入文件名称");
-                            return;
-                        }
-                        // If the save fails, the activity is not finished and the map stays open.
-                        if (!doSaveFile(name)) {
-                            return;
-                        }
                         dialog.dismiss();
-                        finish();
+                        confirmAndSave(editText.getText().toString());
                     }
                 })
                 .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
